Two pieces of background work in the anime series pager view model can outlive the view model itself. The filter condition request carries on after the view model is cleared, then reports and posts a result that nobody can use. The 10-second search key rotation keeps rescheduling until the owner remembers to call onDestroy, and holds the cleared view model in memory.

Both should end when the view model is cleared. A condition request abandoned that way should send neither a success nor a failure report. Otherwise reports, published values, timing and existing calls should stay the same.

Two things started by this view model have no link to its lifetime. getFilmCondition launches into a fresh CoroutineScope(Dispatchers.IO), and nothing keeps a reference to that scope, so nothing can cancel it. The search key rotation is a Handler on the main looper that sends itself message 0 again at the end of every handleMessage, and only a call to onDestroy removes the pending message without queuing another.

For the condition request, the cost is wasted work and misleading numbers. Suppose the request starts at 1000 ms, the view model is cleared at 1200 ms and the answer arrives at 1350 ms. Today the coroutine still sends API_REQUEST_SUCCESS with a duration of 350, then posts copies into filmConditionCache and _filmCondition, both of which belong to a view model that has been discarded. If the answer is empty, it sends API_REQUEST_FAIL for a screen that has already gone.

For the rotation, the cost is a leak that depends on the caller's discipline. The Handler is an anonymous object that uses _searchKeyIndex, so it holds the view model, and the main looper's queue holds the Handler through the pending message. If startHandler runs at 0 s and the view model is cleared at 25 s without onDestroy, the index is still posted at 30 s, 40 s and so on for as long as the process lives. AnimeSeriesPagerFragment does call onDestroy, so the usual path is probably fine, but the safety lies entirely outside the class.

The platform already offers the right owner for both jobs. viewModelScope is imported here, and it is cancelled when the view model is cleared. Moving both pieces of work into it gives them one rule instead of two separate conventions. I prefer that to overriding onCleared and calling onDestroy from there, because that would deal with the Handler but leave the condition request running.

I also considered keeping the standalone scope in a field and cancelling it by hand. That would amount to rebuilding viewModelScope inside the class, with one more thing to forget. The request only needs the IO dispatcher, which viewModelScope.launch accepts as an argument. Its code therefore still runs off the main thread, and its results still have to go through postValue.

Cancellation brings one trap. I do not know how AnimeRepo.getFilmCondition reacts when it is cancelled; it may rethrow, or it may catch the exception and return an empty list. In the second case the coroutine would continue and send API_REQUEST_FAIL for a request that did not fail. An ensureActive call directly after the repository call closes that gap, because it throws before any report is sent, whatever the repository does.

With that check in place, sending the report from two branches makes little sense. The two postReport calls differ only in their first argument, and both must come after the cancellation check. I move the request, the check and a single report into a private suspend function, fetchFilmCondition, which picks the event name from result.isNotEmpty(). getFilmCondition is then left with starting the work and publishing what comes back. The report still goes out before the two postValue calls, as it does now.

The start timestamp stays in getFilmCondition, before the launch, and is passed in. If I took it inside the coroutine, the duration would no longer include the wait for an IO thread, and new reports would not be comparable with earlier ones. A request that starts at 1000 ms and finishes at 1350 ms in a live view model reports 350 under the present lines and 350 under the new ones.

The rotation becomes a coroutine that waits 10000 ms, posts AppConfig.getSearchKeyIndex() and repeats while it is active. Putting the delay before the post matches sendEmptyMessageDelayed, so the first value still appears 10 seconds after startHandler and not immediately. viewModelScope runs on the main dispatcher, so getSearchKeyIndex is still called on the main thread. In the 25 s example, the values at 10 s and 20 s appear as before, and the one at 30 s never does.

Calling startHandler again must still restart the wait and must not stack loops. removeMessages(0) ensures that today; keeping the Job in searchKeyJob and cancelling it before the new launch has the same effect. With calls at 0 s and 4 s, the first value comes at 14 s under both versions. The field is not synchronized, which is fine as long as startHandler and onDestroy are called from the main thread, as a fragment's lifecycle code probably does.

onDestroy keeps its name and its role, because the fragment calls it and a view can go away while the view model survives, for example during a configuration change. It cancels only the rotation. I deliberately leave the condition request running there, since the surviving view model can still cache the answer and hand it to the recreated view. A later startHandler call simply starts a new loop.

For callers, every signature stays the same: getFilmCondition(tagId), startHandler() and onDestroy() all take and return what they do now. The one visible difference is that a condition request cut short by clearing the view model sends no report. Anyone who counts these events may see slightly fewer of them, which is right, because nobody was waiting for those answers. An empty result in a live view model still sends API_REQUEST_FAIL and still publishes nothing.

Several comments become false along with the code. The one that explains the standalone scope, the one that says the loop stops only through onDestroy, and the one that warns the owner about rescheduling all describe the old arrangement. They need to state the new rule, and the class header is a good place to say that clearing the view model ends all background work.

Tests should use a controllable main dispatcher and a replaceable repository. For the rotation, I would check that nothing is posted before 10 seconds, that a second startHandler call yields one value per interval, and that both onDestroy and clearing stop it. For the request, the key case is a repository that swallows cancellation and returns an empty list: after clearing, postReport must not be called at all. Two ordinary cases, a non-empty and an empty result in a live view model, should pin the event name and the unchanged remaining arguments.

@@ -3,13 +3,10 @@
  * and hot words from SearchRepo, and by republishing a search key index every 10 seconds. Each
  * loader posts into a private UnPeekLiveData that callers observe through a read-only
  * ProtectedUnPeekLiveData view. Non-empty channel and condition results are also cached, so repeat
- * calls republish them without a request.
+ * calls republish them without a request. All background work runs in viewModelScope, so clearing
+ * the ViewModel ends it.
  */
 package com.vallaria.freetubi.flimbox.modules.animes.series.viewmodel
-
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,9 +23,14 @@
 import com.vallaria.freetubi.flimbox.utils.DataReportUtils
 import com.vallaria.freetubi.flimbox.utils.MMKVUtils
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import kotlin.coroutines.coroutineContext
 
 class AnimeSeriesPagerViewModel : ViewModel() {
     /**
@@ -67,6 +69,11 @@
     private val filmConditionCache = MutableLiveData<ArrayList<FilmCondition.KeyKeyValue>>()
     private val _filmCondition = UnPeekLiveData<ArrayList<FilmCondition.KeyKeyValue>>()
     val mFilmCondition = _filmCondition as ProtectedUnPeekLiveData<ArrayList<FilmCondition.KeyKeyValue>>
+
+    /**
+     * Clearing the ViewModel cancels a running request. onDestroy leaves it running, so a view
+     * that is recreated on the same ViewModel still gets its conditions.
+     */
     fun getFilmCondition(tagId: Int) {
         if (!filmConditionCache.value.isNullOrEmpty()) {
             // A direct set, so this path must run on the main thread, unlike the fetch path below,
@@ -74,46 +81,48 @@
             _filmCondition.value = filmConditionCache.value
             return
         }
-        // The request type is fixed and does not depend on tagId, which only goes into the
-        // reports.
-        val map = hashMapOf("type" to "ANIMESTV")
-
         // Start time for the reported duration, so a start at 1000 ms and a finish at 1350 ms
         // reports 350.
         val mReportStartTimestamp = System.currentTimeMillis()
-        // A standalone IO scope, not viewModelScope, so clearing the ViewModel does not cancel
-        // this request, and results must be posted from the background thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = AnimeRepo.getFilmCondition(map)
+        // Runs on the IO dispatcher instead of the scope's main thread, so results must be posted.
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = fetchFilmCondition(tagId, mReportStartTimestamp)
             if (result.isNotEmpty()) {
-                DataReportUtils.postReport(
-                    "API_REQUEST_SUCCESS",
-                    "ANIME_TV",
-                    "",
-                    tagId,
-                    System.currentTimeMillis() - mReportStartTimestamp,
-                    "",
-                    "v1/film/filter/condition",
-                    ""
-                )
                 // Each gets its own copy of the result, so changing a published list leaves the
                 // cache as it was.
                 filmConditionCache.postValue(ArrayList(result))
                 _filmCondition.postValue(ArrayList(result))
-            } else {
-                DataReportUtils.postReport(
-                    "API_REQUEST_FAIL",
-                    "ANIME_TV",
-                    "",
-                    tagId,
-                    System.currentTimeMillis() - mReportStartTimestamp,
-                    "",
-                    "v1/film/filter/condition",
-                    ""
-                )
             }
         }
 
+    }
+
+    /**
+     * Requests the conditions and reports how the request ended. A request cancelled on the way is
+     * neither a success nor a failure, so it ends without a report.
+     */
+    private suspend fun fetchFilmCondition(
+        tagId: Int,
+        startTimestamp: Long
+    ): List<FilmCondition.KeyKeyValue> {
+        // The request type is fixed and does not depend on tagId, which only goes into the
+        // reports.
+        val map = hashMapOf("type" to "ANIMESTV")
+        val result = AnimeRepo.getFilmCondition(map)
+        // Should the repo answer a cancellation with an empty list, this keeps it from being
+        // reported as a failure.
+        coroutineContext.ensureActive()
+        DataReportUtils.postReport(
+            if (result.isNotEmpty()) "API_REQUEST_SUCCESS" else "API_REQUEST_FAIL",
+            "ANIME_TV",
+            "",
+            tagId,
+            System.currentTimeMillis() - startTimestamp,
+            "",
+            "v1/film/filter/condition",
+            ""
+        )
+        return result
     }
 
     private val _hotData = UnPeekLiveData<ArrayList<String>>()
@@ -133,27 +142,23 @@
     private val _searchKeyIndex = UnPeekLiveData<Int>()
     var mSearchKeyIndex = _searchKeyIndex as ProtectedUnPeekLiveData<Int>
 
-    private val mHandle: Handler
+    /**
+     * The latest rotation loop, or null before the first startHandler call.
+     */
+    private var searchKeyJob: Job? = null
 
     /**
-     * Clearing pending messages first keeps repeated calls from running several loops at once, and
-     * the first publish comes 10 seconds after the call.
+     * Republishes the current search key index every 10 seconds. Cancelling the previous loop first
+     * keeps repeated calls from running several loops at once, and the first publish comes 10
+     * seconds after the call.
      */
     fun startHandler() {
-        mHandle.removeMessages(0)
-        mHandle.sendEmptyMessageDelayed(0, 10000)
-    }
-
-
-    init {
-        // Once started, republishes the current search key index every 10 seconds
-        mHandle = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
+        searchKeyJob?.cancel()
+        // The loop stops when onDestroy cancels it or when the ViewModel is cleared.
+        searchKeyJob = viewModelScope.launch {
+            while (isActive) {
+                delay(10000)
                 _searchKeyIndex.postValue(AppConfig.getSearchKeyIndex())
-                // Reschedules itself, so the loop only stops when onDestroy removes the pending
-                // message.
-                sendEmptyMessageDelayed(0, 10000)
             }
         }
     }
@@ -170,11 +175,11 @@
     }
 
     /**
-     * Nothing in this class calls this, so the owner must call it or the main-looper handler keeps
-     * rescheduling.
+     * Stops the search key rotation while the ViewModel lives on, for an owner whose view goes away
+     * first. startHandler starts it again, and clearing the ViewModel stops it without this call.
      */
     fun onDestroy() {
-        mHandle.removeMessages(0)
+        searchKeyJob?.cancel()
     }
 
 
